Folder entries expose a rating (`hasRating`/`getRating`), but nothing can ever set it. A built entry always reports no rating and 0.0. The name can be set but never cleared, even though path, last-modified and score can all be cleared. Children can only be appended or wiped wholesale. There is no way to read one child by position, replace it, insert it at a position or drop it.

Playlist code that ranks or reorganises folders needs these operations on both entries and their builders. The existing copy-on-write behaviour of builders must stay intact.

The class keeps its field presence in one int, `bitField`. Bit 1 is the name, bit 2 the path, bit 4 last-modified, bit 8 the rating and bit 16 the score. Name, path, last-modified and score each have a setter that raises the bit and a getter. All but the name also have a clear method that masks the bit off and restores the default. The rating has `hasRating`, which tests bit 8, and `getRating`, but nothing in the class ever raises bit 8 or assigns `rating`. So every instance reports `hasRating()` as false and `getRating()` as 0.0f, and the field is effectively dead. That is the most concrete gap, and it is about this message's own data, not general plumbing.

The name is the odd one out among the string fields. `clearPath` masks with -3 and restores `DEFAULT_INSTANCE.path`, but there is no counterpart for the name. A builder that has set a name cannot return to the "no name" state. Its only options are to set an empty string, which still leaves `hasName()` true, or to start over from `newBuilder()`.

The repeated `children` field supports `addChildren(FolderEntry2)`, `addAllChildren`, `clearChildren`, `getChildrenList` and `getChildrenCount`. The Builder exposes only appending, bulk appending, clearing and the count. To move a folder to the front, or to replace or drop the second child, a caller has to clear everything and re-add the survivors. On the builder side it cannot even read the current children, since the Builder has no list accessor. That is awkward for code that reorders folder trees.

I want to complete the API in the same shape the class already uses rather than invent something new. On the message, `setRating(float)` sets `bitField |= 8` and assigns the field. `clearRating()` masks with -9 and resets to 0.0f, mirroring `clearScore`'s -17 and 0.0d. `clearName()` masks with -2 and restores `DEFAULT_INSTANCE.name`, exactly like `clearPath`. For children I add `getChildren(int)`, `setChildren(int, FolderEntry2)`, `addChildren(int, FolderEntry2)` and `removeChildren(int)`. Each mutator calls `ensureChildrenMutable()` first, just as `addChildren` and `addAllChildren` do. That keeps the empty shared list and any immutable list untouched and works on a mutable copy instead.

The builder side follows the existing pattern strictly. Every mutating Builder method checks `isBuilt`, calls `copyOnWriteInternal()`, resets the flag and then goes through a static `builderXxx` bridge on the message class. I keep that path for `setRating`, `clearRating`, `clearName`, the indexed child setters and inserts, and `removeChildren`. That way a message already returned from `build()` is never mutated by later builder calls. The new bridges are `builderSetRating`, `builderClearRating`, `builderClearName`, `builderAddChildAt`, `builderSetChild` and `builderRemoveChild`. Each sits next to its neighbours in the existing bridge group.

Giving the Builder direct access to the fields would skip the copy-on-write step. Calling the message's setters from outside the bridge would do the same, and either would break the guarantee that built instances stay fixed. The bridge indirection looks redundant, but it is the one place where the class consistently routes builder mutation, so the new operations go through it too.

The Builder already offers `addChildren(Builder)`. I add an `addChildren(FolderEntry2)` overload so an already built child can be appended directly. `FolderEntry2` and `Builder` are unrelated types, so a call such as `addChildren(FolderEntry2.newBuilder().setName("a"))` still resolves to the Builder overload, and existing callers compile unchanged. The indexed variants also come in both flavours, `(int, FolderEntry2)` and `(int, Builder)`. The Builder flavour builds its argument with the same `(FolderEntry2) builder.build()` cast that `addChildren(Builder)` uses.

For reading on the builder I add `hasRating`, `getRating`, `getChildren(int)` and `getChildrenList()`, which delegate to `this.instance` like `getChildrenCount` does. The list accessor wraps the instance's list in `Collections.unmodifiableList`. Otherwise callers could mutate the builder's backing list directly and skip both copy-on-write and `ensureChildrenMutable`. That needs a `java.util.Collections` import next to the existing `java.util.List` import. The message's own `getChildrenList()` keeps returning the raw field as it does today. Existing code calls `add` on that list and checks the count afterwards, and I do not want to change what that produces.

Take an example. Today `newBuilder().setName("Rock").build()` gives `hasRating()` false and `getRating()` 0.0f, and no call sequence can change that. With the new methods, `newBuilder().setName("Rock").setRating(4.5f).build()` gives `hasRating()` true and `getRating()` 4.5f. Chaining `.clearRating()` before `build()` returns it to false and 0.0f. Likewise, `setName("Rock").clearName()` now yields `hasName()` false and `getName()` returning the default's name, which matches what the default instance reports.

For children, take a parent built from children a, b and c. Calling `removeChildren(1)` leaves a and c, and `getChildrenCount()` goes from 3 to 2. Calling `setChildren(0, c)` on that result gives c, c, and `addChildren(0, b)` then gives b, c, c. If the parent came from an earlier `build()`, the first of these calls copies the instance. The earlier built message therefore still has a, b and c.

Index bounds are left to the list. `getChildren`, `setChildren` and `removeChildren` with an index outside 0 to size-1 throw the list's IndexOutOfBoundsException. Inserting at an index above size does the same. I see no reason to invent a different error. `setChildren` and the indexed `addChildren` call `folderEntry2.getClass()` on the element first, as the existing `addChildren` does, so a null child fails before the list is touched. `removeChildren` on the default's empty list first makes a mutable copy through `ensureChildrenMutable` and then throws on the index, so the shared empty list is never modified.

Serialization is not affected. The `dynamicMethod` table and the message-info entry stay as they are, so the stored layout and the parser do not change. Only the in-memory API grows, and the existing `rating` field and its presence bit finally get writers.

Tests should pin down a few things. A set-then-build rating round trip must raise `hasRating`. Clearing the rating and the name must drop their bits and restore defaults. The indexed insert, replace and remove must give the exact orders above. Builder mutation after `build()` must not alter the previously built message's children or rating. The Builder's `getChildrenList()` should reject `add` with UnsupportedOperationException. Out-of-range indexes should throw IndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 package com.dorvaro.autoplaylist.impl;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class FolderEntry2 extends GeneratedMessageLite<FolderEntry2, FolderEntry2.Builder> implements MessageLiteOrBuilder {
@@ -49,10 +50,44 @@
             return this;
         }
 
+        public final Builder setRating(float f) {
+            if (this.isBuilt) {
+                copyOnWriteInternal();
+                this.isBuilt = false;
+            }
+            FolderEntry2.builderSetRating((FolderEntry2) this.instance, f);
+            return this;
+        }
+
+        public final Builder clearRating() {
+            if (this.isBuilt) {
+                copyOnWriteInternal();
+                this.isBuilt = false;
+            }
+            FolderEntry2.builderClearRating((FolderEntry2) this.instance);
+            return this;
+        }
+
+        public final boolean hasRating() {
+            return ((FolderEntry2) this.instance).hasRating();
+        }
+
+        public final float getRating() {
+            return ((FolderEntry2) this.instance).getRating();
+        }
+
         public final int getChildrenCount() {
             return ((FolderEntry2) this.instance).getChildrenCount();
         }
 
+        public final List<FolderEntry2> getChildrenList() {
+            return Collections.unmodifiableList(((FolderEntry2) this.instance).getChildrenList());
+        }
+
+        public final FolderEntry2 getChildren(int i) {
+            return ((FolderEntry2) this.instance).getChildren(i);
+        }
+
         public final Builder clearChildren() {
             if (this.isBuilt) {
                 copyOnWriteInternal();
@@ -71,6 +106,15 @@
             return this;
         }
 
+        public final Builder clearName() {
+            if (this.isBuilt) {
+                copyOnWriteInternal();
+                this.isBuilt = false;
+            }
+            FolderEntry2.builderClearName((FolderEntry2) this.instance);
+            return this;
+        }
+
         public final Builder setScore(double d) {
             if (this.isBuilt) {
                 copyOnWriteInternal();
@@ -95,6 +139,60 @@
                 this.isBuilt = false;
             }
             FolderEntry2.builderAddChild((FolderEntry2) this.instance, (FolderEntry2) builder.build());
+            return this;
+        }
+
+        public final Builder addChildren(FolderEntry2 folderEntry2) {
+            if (this.isBuilt) {
+                copyOnWriteInternal();
+                this.isBuilt = false;
+            }
+            FolderEntry2.builderAddChild((FolderEntry2) this.instance, folderEntry2);
+            return this;
+        }
+
+        public final Builder addChildren(int i, FolderEntry2 folderEntry2) {
+            if (this.isBuilt) {
+                copyOnWriteInternal();
+                this.isBuilt = false;
+            }
+            FolderEntry2.builderAddChildAt((FolderEntry2) this.instance, i, folderEntry2);
+            return this;
+        }
+
+        public final Builder addChildren(int i, Builder builder) {
+            if (this.isBuilt) {
+                copyOnWriteInternal();
+                this.isBuilt = false;
+            }
+            FolderEntry2.builderAddChildAt((FolderEntry2) this.instance, i, (FolderEntry2) builder.build());
+            return this;
+        }
+
+        public final Builder setChildren(int i, FolderEntry2 folderEntry2) {
+            if (this.isBuilt) {
+                copyOnWriteInternal();
+                this.isBuilt = false;
+            }
+            FolderEntry2.builderSetChild((FolderEntry2) this.instance, i, folderEntry2);
+            return this;
+        }
+
+        public final Builder setChildren(int i, Builder builder) {
+            if (this.isBuilt) {
+                copyOnWriteInternal();
+                this.isBuilt = false;
+            }
+            FolderEntry2.builderSetChild((FolderEntry2) this.instance, i, (FolderEntry2) builder.build());
+            return this;
+        }
+
+        public final Builder removeChildren(int i) {
+            if (this.isBuilt) {
+                copyOnWriteInternal();
+                this.isBuilt = false;
+            }
+            FolderEntry2.builderRemoveChild((FolderEntry2) this.instance, i);
             return this;
         }
 
@@ -193,6 +291,16 @@
         return this.rating;
     }
 
+    public final void setRating(float f) {
+        this.bitField |= 8;
+        this.rating = f;
+    }
+
+    public final void clearRating() {
+        this.bitField &= -9;
+        this.rating = 0.0f;
+    }
+
     public final boolean hasScore() {
         return (this.bitField & 16) != 0;
     }
@@ -207,6 +315,15 @@
 
     public final int getChildrenCount() {
         return this.children.size();
+    }
+
+    public final FolderEntry2 getChildren(int i) {
+        return this.children.get(i);
+    }
+
+    public final void clearName() {
+        this.bitField &= -2;
+        this.name = DEFAULT_INSTANCE.name;
     }
 
     public final void clearPath() {
@@ -230,6 +347,23 @@
             return;
         }
         this.children = GeneratedMessageLite.mutableCopy(list);
+    }
+
+    public final void setChildren(int i, FolderEntry2 folderEntry2) {
+        folderEntry2.getClass();
+        ensureChildrenMutable();
+        this.children.set(i, folderEntry2);
+    }
+
+    public final void addChildren(int i, FolderEntry2 folderEntry2) {
+        folderEntry2.getClass();
+        ensureChildrenMutable();
+        this.children.add(i, folderEntry2);
+    }
+
+    public final void removeChildren(int i) {
+        ensureChildrenMutable();
+        this.children.remove(i);
     }
 
     public final void clearChildren() {
@@ -277,6 +411,10 @@
         folderEntry2.clearPath();
     }
 
+    public static void builderClearName(FolderEntry2 folderEntry2) {
+        folderEntry2.clearName();
+    }
+
     public static void builderSetScore(FolderEntry2 folderEntry2, double d) {
         folderEntry2.setScore(d);
     }
@@ -287,6 +425,18 @@
 
     public static void builderAddChild(FolderEntry2 folderEntry2, FolderEntry2 child) {
         folderEntry2.addChildren(child);
+    }
+
+    public static void builderAddChildAt(FolderEntry2 folderEntry2, int i, FolderEntry2 child) {
+        folderEntry2.addChildren(i, child);
+    }
+
+    public static void builderSetChild(FolderEntry2 folderEntry2, int i, FolderEntry2 child) {
+        folderEntry2.setChildren(i, child);
+    }
+
+    public static void builderRemoveChild(FolderEntry2 folderEntry2, int i) {
+        folderEntry2.removeChildren(i);
     }
 
     public static void builderAddAllChildren(FolderEntry2 folderEntry2, Iterable iterable) {
@@ -315,6 +465,14 @@
         folderEntry2.clearScore();
     }
 
+    public static void builderSetRating(FolderEntry2 folderEntry2, float f) {
+        folderEntry2.setRating(f);
+    }
+
+    public static void builderClearRating(FolderEntry2 folderEntry2) {
+        folderEntry2.clearRating();
+    }
+
     public static void builderClearChildren(FolderEntry2 folderEntry2) {
         folderEntry2.clearChildren();
     }
